When the permission passed to `rememberPermission` changes while the system dialog for the previous one is still open, the answer to the old request is credited to the new permission. `onResult` then reports, say, a camera grant as if the microphone had been allowed, and the caller may go on without the access it needs.

An answer should only ever count for the permission it was asked for. If the caller has moved on to another permission, the late answer should be dropped and not reported. Callers that keep one permission throughout should notice no difference.

`rememberPermission` promises in its KDoc that a new permission value builds a new state, and the `remember(permission)` call keeps that promise for the state object. The launcher next to it does not follow the same rule. `rememberLauncherForActivityResult` sits at one fixed position in the composition with no link to `permission`, so one registration serves every value that passes through the function. State and launcher therefore have different lifetimes, and the problem lives in that gap.

The result lambda is what turns the gap into a wrong answer. It captures `state` and `onResult` from the composition that created it, and the library always calls the most recent lambda when a result comes in. That is right for ordinary recompositions, because the caller's latest `onResult` should run. It is wrong once the permission has changed, because the latest lambda then belongs to a different permission than the open dialog, and the Boolean that arrives carries nothing to say which permission it answers.

Take a caller that passes `android.permission.CAMERA`, launches the request, and recomposes with `android.permission.RECORD_AUDIO` before the user answers. With the present lines `remember(permission)` yields a second state for the microphone and the effect moves the launcher over to it, but the pending camera request still reports through the same registration. The user allows the camera, `granted` is true, `state.refreshPermissionStatus()` runs on the microphone state, and the microphone's `onResult` receives true. The refreshed status presumably still says not granted, so callback and state contradict each other. If the user refuses the camera, the microphone's `onResult` gets false although nobody has asked about the microphone.

I want the launcher to live exactly as long as the permission it serves, and Compose has a construct for that: `key`. If I wrap the body in `key(permission)`, a new value leaves the old group and enters a fresh one, with its own state, observation, launcher and attaching effect. Leaving the old group disposes the old registration, so no callback is left for the camera answer to reach. In the same example the camera grant now calls nothing, and the microphone's `onResult` stays silent until the microphone itself has been requested through its own launcher.

The code suggests two other ways. One is to compare permissions inside the lambda, but the lambda only knows the current value, so I would have to record which permission was last launched. The launch itself happens through `state.launcher`, probably inside `GalleryPermissionState`, so that record would have to spread beyond this function. The other is to put `key` around the launcher alone. That fixes the symptom, but leaves two separate rules, `remember(permission)` and the key, that have to agree. With one group around everything, the inner `remember` needs no argument of its own and the pieces cannot drift apart again.

Dropping the late answer is a deliberate choice. The caller has handed over an `onResult` meant for the new permission, and calling it about the old one is exactly the fault. Nothing is lost from the system's point of view: the grant itself stands, and a state built later for the camera should read it when it is created. The same applies when a caller switches from camera to microphone and back while the dialog is open. The second camera group is new, so its `onResult` is not called for the earlier request, and its status should be picked up by the resume observation that `observe` sets up. I think that is worth stating in the KDoc, since it is the one thing a caller could notice.

I also have to be careful with recreation, for example a rotation under an open dialog. The library saves the registration's identity with the composition's saved state, under a key derived from the position in the tree. A group keyed by a string adds that string's hash to the position, which is stable across recreation, so with an unchanged permission the result should still find its way to the new launcher. I deliberately keep `context` out of the key: a changed context with the same permission must not throw away a request that is still valid.

For existing callers the signature and the returned type stay as they are. The gallery, selfie and recording screens each pass a fixed permission, so for them the group is entered once and kept across recompositions, and the state is reused as today. The effect still clears `state.launcher` on dispose, so a caller that holds on to the old state after a switch finds no launcher there, just as now.

A test should use a fake result registry that holds its answer back. It composes with the camera, launches, switches to the microphone, then delivers true for the first request and checks that `onResult` was not called. A second case recomposes with a new `onResult` but the same permission and checks that the latest callback gets the answer exactly once. A third launches again after the switch and checks that the microphone's own answer does arrive, so that the dropped request has not left the new launcher unusable.

@@ -7,6 +7,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -56,33 +57,41 @@
     /**
      * Returns a permission state that is remembered per permission string, so a new permission
      * value builds a new state while recompositions reuse the old one.
+     *
+     * [onResult] only hears answers to requests for the current [permission]. If the value changes
+     * while a request is still open, the answer to that request is dropped.
      */
     @Composable
     fun rememberPermission(
         permission: String,
         onResult: (Boolean) -> Unit,
     ): GalleryPermissionState {
-        val context = LocalContext.current
-        val state = remember(permission) {
-            val defaultStatus = PermissionHelper.hostOf(context)
-            GalleryPermissionState(permission, context, defaultStatus)
+        // State and launcher live and die together with the permission they were made for. A new
+        // value leaves this group, which unregisters the old launcher, so a late answer cannot be
+        // taken for an answer about the new permission.
+        return key(permission) {
+            val context = LocalContext.current
+            val state = remember {
+                val defaultStatus = PermissionHelper.hostOf(context)
+                GalleryPermissionState(permission, context, defaultStatus)
+            }
+            // Observation runs on every composition, after the remembered state is obtained.
+            PermissionHelper.observe(state)
+            val launcher = rememberLauncherForActivityResult(
+                ActivityResultContracts.RequestPermission()
+            ) { granted ->
+                state.refreshPermissionStatus()
+                onResult(granted)
+            }
+            // The launcher is attached only while this group is in composition and cleared on
+            // dispose, so the state never keeps a launcher from a composition that has left.
+            DisposableEffect(state, launcher) {
+                state.launcher = launcher
+                onDispose {
+                    state.launcher = null
+                }
+            }
+            state
         }
-        // Observation runs on every composition, after the remembered state is obtained.
-        PermissionHelper.observe(state)
-        val launcher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            state.refreshPermissionStatus()
-            onResult(granted)
-        }
-        // The launcher is attached only while this composable is in composition and cleared on
-        // dispose, so the state never keeps a launcher from a composition that has left.
-        DisposableEffect(state, launcher) {
-            state.launcher = launcher
-            onDispose {
-                state.launcher = null
-            }
-        }
-        return state
     }
 }
